The settings screen shows the current download directory as the subtitle of its row, but that text can only be read. Someone who wants to paste the path into a file manager or a support message has to retype it by hand, which is slow and error-prone for a long path. Please let users long-press the download directory row to copy the path to the clipboard, with a brief confirmation that it worked. The copied text must be exactly the path the row shows, including after a new directory has been picked. Other rows and ordinary taps should behave as they do now.

The download directory row gets its subtitle in two places. When the rows are built, the subtitle is set straight from AppConfig.downloadPath. When a result comes back, the loop that finds the row by its content id sets the subtitle again, to the returned directory or, if that is blank, to AppConfig.downloadPath. In both places the string goes into the entity and the screen keeps no copy of its own. The list has an item click listener and nothing that reacts to a long press, so the path is visible but there is no gesture for taking it away.

A long press is the natural gesture for this. The row's tap already has its own job, and giving it a second meaning would change what people are used to. The long press on this list is unclaimed by this screen, and copying displayed text that way is a familiar Android habit. A separate copy row would be heavier: it would need an icon and a title resource, and it would sit apart from the text it acts on.

The main decision is which string to copy. Reading AppConfig.downloadPath at the moment of the press looks simplest, but it is not always what the row shows. StorageActivity hands its choice back as a result, and the row then displays that returned value. Whether the configuration field has been updated by then depends on StorageActivity, and I would rather not rest on it. The other candidate is to read the subtitle back from the entity. SelfListEntity probably has a getter for it, since the adapter has to draw it, but this class only uses the setter and I would have to check the name. So I keep the shown path in a field, mShownDownloadPath, and assign it right where the subtitle is set.

Take a start with AppConfig.downloadPath equal to /storage/emulated/0/manga. Today the row shows that text and a long press copies nothing. With the new lines the field holds the same string, and a long press on the row puts /storage/emulated/0/manga on the clipboard. Now suppose the result carries /storage/emulated/0/Comics. Today only the subtitle changes. With the new lines the field takes that value first and the subtitle is set from the field, so the copy gives /storage/emulated/0/Comics whatever AppConfig.downloadPath holds at that point. If the returned directory is an empty string, both fall back to AppConfig.downloadPath by the same conditional as before.

The long-press listener has to recognise the row by content id and not by position. The field comment on the adapter explains why: the personal row moves every position by one when someone is logged in. The listener therefore fetches the item and compares its content id with str_setting_download_directory, which is how the result handler finds the same row.

The version footer belongs to the ListView but not to the adapter, so a press on it can arrive with a position equal to the adapter's count. With nine rows that is position 9, and asking the adapter for item 9 would go past the end. The listener checks position against getCount first and returns false. It also returns false for every row other than the download directory, which tells the list that the press was not consumed, so those rows gain no new action.

There is one more case where nothing should be claimed. If the shown path is blank, or the platform returns no clipboard service, the copy method returns false without touching the clipboard. Overwriting whatever the user had copied earlier with an empty string, and then announcing success, would be worse than doing nothing. Returning true only after the clip is set also means the list treats the press as handled precisely when something was copied.

For the confirmation I use a short platform toast. Android 13, API level 33, and later versions show their own notice when an app writes to the clipboard, so a second message there would only repeat it; the toast is limited to levels below 33. The wording is a literal in Chinese, because a string resource would live outside this class. It can move to resources later if the screen's texts are gathered there.

Nothing changes for the code that works with this screen. HomeActivity still opens it with a plain intent, and StorageActivity still answers with REQUEST_CODE_DOWNLOAD_DIRECTORY, whose value I leave alone. The subtitle receives the same string as before in every case; it merely passes through the field on the way. The clipboard write needs no permission.

A test should pin down that a long press on the download row copies the initial path, that after a returned directory it copies that directory, and that after a blank one it copies AppConfig.downloadPath. It should run both logged in and logged out, since the row's position differs. A press on another row, on the footer, or with a blank path should leave the clipboard as it was and return false. On a level below 33 a successful copy shows the toast, and on 33 it does not.

@@ -11,7 +11,11 @@
 package com.soltetia.cartoon.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.soltetia.cartoon.R;
@@ -82,6 +87,12 @@
 
     private ImageView mLeftIv;
 
+    /**
+     * The path currently shown as the download-directory row's subtitle. It is set together with
+     * the subtitle, so a long press on the row copies exactly what the user sees.
+     */
+    private String mShownDownloadPath;
+
     @Override
     protected int appStyleVersion() {
         return 2;
@@ -212,7 +223,8 @@
         downloadDirEntity.setIconId(R.drawable.icon_download_dir);
         // The subtitle starts as AppConfig.downloadPath. onActivityResult replaces it when
         // StorageActivity returns a new directory.
-        downloadDirEntity.setSubContent(AppConfig.downloadPath);
+        mShownDownloadPath = AppConfig.downloadPath;
+        downloadDirEntity.setSubContent(mShownDownloadPath);
         downloadDirEntity.setContentId(R.string.str_setting_download_directory);
         list.add(downloadDirEntity);
 
@@ -254,6 +266,21 @@
     @Override
     protected void initListener() {
         mLeftIv.setOnClickListener(onClick());
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not an adapter item, so a press on it has no row to look up.
+                if (null == mAdapter || position >= mAdapter.getCount()) {
+                    return false;
+                }
+                SelfListEntity item = mAdapter.getItem(position);
+                // Only the download-directory row reacts to a long press.
+                if (null == item || R.string.str_setting_download_directory != item.getContentId()) {
+                    return false;
+                }
+                return copyShownDownloadPath();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -429,12 +456,31 @@
             String resultDownloadDirectory = data.getStringExtra("resultDownloadDirectory");
             for (SelfListEntity entity : mAdapter.getItems()) {
                 if (entity.getContentId() == R.string.str_setting_download_directory) {
-                    entity.setSubContent(StringUtils.isBlank(resultDownloadDirectory) ? AppConfig.downloadPath : resultDownloadDirectory);
+                    mShownDownloadPath = StringUtils.isBlank(resultDownloadDirectory) ? AppConfig.downloadPath : resultDownloadDirectory;
+                    entity.setSubContent(mShownDownloadPath);
                     mAdapter.notifyDataSetChanged();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the path shown in the download-directory row to the clipboard and confirms it.
+     * Returns false, leaving the clipboard untouched, when there is no path or no clipboard.
+     */
+    private boolean copyShownDownloadPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || StringUtils.isBlank(mShownDownloadPath)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载目录", mShownDownloadPath));
+        // Android 13 (API 33) and above show their own clipboard notice, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "下载目录已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
